When a user renames a group or live room, blanks and line breaks in the text are handled badly. A name made only of full-width, non-breaking or zero-width spaces can be submitted, and a pasted line break or tab goes to the server inside the name. Padding around a pasted name also uses up the length limit, so the real name can lose its end.

Such blanks should not count at either end of a name, and a break inside should become a single space. Apply this to the opening name, the submitted name, the returned result and the over-length cut. Ordinary names must behave as they do now.

The rename screen decides what a name is in one expression: the field text followed by trim(). Everything after that, the emptiness test and the 1 to 40 range from getWordCharLong, works on what trim() leaves. The result handed back to the calling screen uses trim() again, so that method is effectively the whole definition of a clean name here.

That definition is too narrow for the text people enter. trim() only removes characters up to U+0020, and only at the ends. The full-width space U+3000, which a Chinese keyboard readily produces, is above that bound, and so are the non-breaking space U+00A0 and the zero-width space U+200B. A line break or tab between two words is never touched, because trim() does not look at the middle.

Take a field holding two U+3000 characters. At present trim() returns both of them, so the string has length 2. StringUtils.isEmpty probably sees a non-empty string and getWordCharLong probably gives a small positive number, so the text passes the check and is sent as a name that shows nothing. Under the new rule both characters are blank at the ends, the cleaned name is the empty string, and the existing hint dialog with lb_gp_name_edit appears instead of a request.

Take next the word Team, a line feed and the letter A, as might come from a pasted note. Today trim() finds nothing at either end, and the name goes out with the line feed inside it. Afterwards it becomes Team, one space and A. With a carriage return and line feed, or with spaces around the break, the outcome is the same single space, because I treat the whole run of blanks containing a break as one separator.

The length watcher has a related flaw. It measures the raw text and, when that exceeds 40, cuts the raw text. Suppose someone pastes ten spaces followed by 35 letters, and each counts as one. The raw measure is 45, so the cut probably keeps the first 40, which are the ten spaces and 30 letters. Five letters of a name that fits are gone, and the user is told it was too long. Cleaning first leaves the 35 letters whole, and there is nothing to cut or complain about.

So in the over-limit branch I clean the text, measure again, and only cut and show the notice if the cleaned name is still above 40. A name of 45 letters with no blanks behaves as before: cleaning returns it unchanged, it is cut with the same call and limit, and the same message appears. One visible difference is that adding a trailing space to a name already at the limit now simply drops the space without a dialog, which seems right since the name itself is not too long.

I considered cleaning the field on every change, and I reject it. Someone typing two words has a trailing space for a moment between them, and removing it immediately would make the second word impossible to separate. Rewriting the field also tends to disturb an input method that is still composing. Restricting the rewrite to the branch that already calls setText keeps normal typing alone.

Calling setText inside the watcher runs the watcher again, which is already the case today. The cleaned text either measures 40 or less, so the second pass skips the branch, or it has been through the same cut as now. Cleaning is also stable: applied to its own output it changes nothing, since the ends are already bare and every break has already become a plain space. The extra step therefore introduces no new way to loop.

Another option is to reject names with line breaks rather than repair them. The hint available at that point is the general one for an unacceptable name, and on a field that may show only one line the user could hardly find the offending character. Turning the break into a space keeps both words apart and needs no new text resource. Deleting the break outright would glue the words together, so I do not do that.

What counts as blank needs some care. I combine the platform's isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the control characters. isISOControl together with U+2028 and U+2029 covers the breaks. Everything trim() removes today is still removed, since the characters up to U+0020 are control characters plus the ordinary space. Zero-width blanks fall under none of the platform checks, so I name three of them: U+200B, U+2060 and U+FEFF.

I deliberately do not strip all invisible formatting characters. The zero-width joiner holds together some emoji, and certain flag emoji end in a formatting character, so a broad category test would damage legitimate names. A name consisting of joiners alone can consequently still get through, which I accept as a much rarer case. Inside a name, a run of blanks without a break stays exactly as typed, including double spaces and full-width ones. Working char by char is safe because no blank in the rule lies outside the basic plane, and half of a surrogate pair never matches.

The opening name goes through the same rule as soon as it is read from the intent, provided it is present. Otherwise an existing name of invisible blanks would fill the field while the user sees nothing, and the counter would start above 0. With the cleaned value, the emptiness check in initView treats it like a missing name and the counter starts at 0. An absent extra remains null and takes the same path as before.

The returned result must follow the same rule as the submitted name, or the calling screen would show a line feed that the server never received. It is still read from the field when the reply arrives, and I keep that, only replacing trim() with the shared rule. The extra stays under the key result, and for ordinary names its value is the same as today.

Tests should pin down the cleaning rule first: ends of U+3000, U+00A0 and U+200B removed, a carriage return and line feed becoming one space, double inner spaces kept, and a joined emoji left intact. On the screen, a blank-only field should produce the hint and no request, and a padded 35-letter paste should keep all its letters without a notice. A 45-letter name should still be cut and reported, and for Team and A split by a line feed the submitted name and the result extra should be equal.

@@ -2,7 +2,8 @@
  * Lets the user rename a group or live room, sends the new name to the server and hands it back to
  * the calling screen once the server accepts it. onCreate takes the current name and the SyLR from
  * the intent, and initView fills the field and wires the buttons and a length watcher. Complete
- * validates the trimmed text and calls editGpNm, which posts it through HttpUtil with respData's
+ * passes the text through cleanName, which drops blanks at the ends and turns line breaks into
+ * spaces, validates what is left and calls editGpNm, which posts it through HttpUtil with respData's
  * request id set to the name. EditGpNmHandler reads the reply and, on error code "0", calls
  * backAction to return RESULT_OK with the name; Back returns RESULT_CANCELED.
  */
@@ -48,6 +49,12 @@
 	 * limit of 40 from getWordCharLong instead.
 	 */
 	private final static int        MAX_LENGTH       = 20;
+	/**
+	 * Zero width space, word joiner and byte order mark. They show nothing, but Character does not
+	 * report them as white space. The zero width joiner is left out on purpose, because emoji
+	 * sequences need it.
+	 */
+	private final static String     ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
 	private TextView                tv_title, tv_right, tv_length;
 	private ImageView               iv_left, iv_right;
@@ -74,6 +81,11 @@
 		setContentView(R.layout.act_edit_gpnm);
 		// Extra "gm" is the current name and may be absent; "gp" is the SyLR being renamed.
 		initialName = getIntent().getStringExtra("gm");
+		if (initialName != null) {
+			// The field opens with the name as Complete would send it, so a name made only of
+			// blanks is treated like a missing one.
+			initialName = cleanName(initialName);
+		}
 		group = (SyLR) getIntent().getSerializableExtra("gp");
 		http_url=getString(R.string.http_service_url);
 		initView();
@@ -96,7 +108,8 @@
 		if("25".equals(group.getTp())){
 			title=getString(R.string.lb_live_room_name);
 		}
-		// Stays 0 when there is no initial name, so the counter starts at "0 of MAX_LENGTH".
+		// Stays 0 when there is no initial name or cleanName left nothing of it, so the counter
+		// starts at "0 of MAX_LENGTH".
 		int count = 0;
 		if (!StringUtils.isEmpty(initialName)) {
 			et_content.setText(initialName);  
@@ -127,8 +140,9 @@
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 				} 
-				String gpName=et_content.getText().toString().trim();
-				// A name is accepted only when it is non-empty after trimming and getWordCharLong
+				// trim() alone would keep full-width spaces at the ends and line breaks inside.
+				String gpName=cleanName(et_content.getText().toString());
+				// A name is accepted only when it is non-empty after cleanName and getWordCharLong
 				// gives 1 to 40; anything else gets the hint dialog and no request.
 				if(StringUtils.isEmpty(gpName)||StringUtils.getWordCharLong(gpName.toString())<1||StringUtils.getWordCharLong(gpName.toString())>40){
 					DialogUtils.showMessage(mContext, getString(R.string.lb_gp_name_edit)); 
@@ -153,12 +167,20 @@
 				int count = s.length();
 				tv_length.setText(getString(R.string.lb_page_pages, count, MAX_LENGTH));					
 				if (StringUtils.getWordCharLong(s.toString())> 40){
-					String tmp = StringUtils.cutUtf8StringByByte(s.toString(), 40);
+					// Blanks around a pasted name must not push the end of the name out, so they
+					// are dropped first and only a name that is still too long is cut.
+					String tmp = cleanName(s.toString());
+					boolean tooLong = StringUtils.getWordCharLong(tmp) > 40;
+					if (tooLong) {
+						tmp = StringUtils.cutUtf8StringByByte(tmp, 40);
+					}
 					// setText runs this watcher again with the shortened text before the selection
 					// is moved to its end.
 					et_content.setText(tmp);
 					et_content.setSelection(tmp.length());
-					DialogUtils.showMessage(mContext, getString(R.string.lb_broadcast_room_name_more));  
+					if (tooLong) {
+						DialogUtils.showMessage(mContext, getString(R.string.lb_broadcast_room_name_more));
+					}
 				}
 			}
 		});
@@ -196,6 +218,67 @@
 		finish();
 	}
 
+	/**
+	 * Gives the name as it is sent and handed back. Blanks at both ends are dropped, and a run of
+	 * blanks that contains a line break or another control character becomes one space. Other runs
+	 * of blanks inside the name stay as typed.
+	 *
+	 * @param text the text to clean, not null
+	 * @return the cleaned name, empty when the text holds nothing but blanks
+	 */
+	private static String cleanName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder sb = new StringBuilder(end - start);
+		int pos = start;
+		while (pos < end) {
+			// Find the run of blanks that starts here; it is empty on a visible character.
+			int runEnd = pos;
+			boolean hasBreak = false;
+			while (runEnd < end && isBlankChar(text.charAt(runEnd))) {
+				if (isBreakChar(text.charAt(runEnd))) {
+					hasBreak = true;
+				}
+				runEnd++;
+			}
+			if (hasBreak) {
+				sb.append(' ');
+			} else if (runEnd > pos) {
+				sb.append(text, pos, runEnd);
+			} else {
+				sb.append(text.charAt(pos));
+				runEnd++;
+			}
+			pos = runEnd;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for everything String.trim() removes, and also for full-width, non-breaking and zero
+	 * width spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar the control characters.
+		return isBreakChar(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * True for characters that do not belong inside a one-line name: control characters such as
+	 * line feed and tab, and the Unicode line and paragraph separators.
+	 */
+	private static boolean isBreakChar(char c) {
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
+
 	private void setProgressDialogDismissListen() {
 		if (progressDialog != null) {
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -208,8 +291,9 @@
 
 	private void saveResult() {
 		Intent intent = new Intent();
-		// The text is read from the field when the reply arrives, not taken from the request.
-		intent.putExtra("result", et_content.getText().toString().trim());
+		// The text is read from the field when the reply arrives, not taken from the request. It
+		// goes through cleanName as on Complete, so the caller gets the name in the form sent.
+		intent.putExtra("result", cleanName(et_content.getText().toString()));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
